When push notifications are switched on or off while the device is offline, the manager remembers the request only in memory and waits for the network to replay it. If the process is killed before connectivity returns, the request is silently lost. The network receiver may also stay enabled in the package manager with nothing left to switch it off. A request made offline should survive a process restart and be replayed once the network is back. Callers should also be able to ask, through `isPushNotificationActionPending()`, whether such a request is still waiting.

Today `setPushNotificationEnabled` first writes the requested state through `UserPreferences`, then checks `Connectivity.isOnline`. When online it clears `activateNotificationFailed` and starts the register or unregister service. When offline it stores the wish in `saveActionRegister`, sets `activateNotificationFailed` to true and enables the network change receiver. Later, `onEvent(NetworkAvailabeEvent)` disables the receiver and, if `activateNotificationFailed` is set, calls `setPushNotificationEnabled(saveActionRegister)` again.

Both of those fields are plain instance fields of a singleton. Android can kill the process at any time while the device is offline. When it comes back, `getInstance` builds a fresh manager with `activateNotificationFailed` false and `saveActionRegister` false. The pending request is gone.

The existing comment in `disableNetWorkChangeReceiver` already points at the second half of the problem. `isNetWorkReceiverEnable` starts false after a restart even when the component is still enabled in the package manager. The disable call is guarded by that flag, so the component is never turned off.

Take one concrete sequence. The user turns notifications off while offline, and the process is then killed. Under the present lines, the network event arrives at a new instance. `disableNetWorkChangeReceiver` sees the flag false and leaves the component on. `activateNotificationFailed` is false, so no unregister is started. The stored preference says disabled, but the push id stays registered, and the receiver keeps waking the app on every network change.

Under the new lines, the offline call also writes two booleans to a dedicated preferences file: `pending` true and `pending_enable` false. The constructor restores them, sets `activateNotificationFailed` and `saveActionRegister`, and calls `enableNetWorkChangeReceiver`. That brings `isNetWorkReceiverEnable` back in step with the component. On the network event the receiver is switched off properly. The replayed `setPushNotificationEnabled(false)` runs online, clears the stored pending state and starts `startActionUnregister`.

I keep the pending state in its own small SharedPreferences file rather than adding keys to whatever `UserPreferences` uses. That class lives elsewhere and its keys may be relied on by saved data. The file already reads preferences directly through `getSharedPreferences` with `Context.MODE_PRIVATE` in `getAccessToken`, so the same call fits its style.

A single `clear()` on that private file is enough to drop the pending state. It holds nothing else.

I considered deriving the pending state at start-up by querying the package manager for the receiver's enabled state. That would only say a receiver is on. It would not say whether the user wanted to register or unregister, and that value is exactly what has to be replayed.

Clearing happens in the online branch of `setPushNotificationEnabled`, whatever the value of `enable`. Any request that actually reaches the registration service supersedes an older pending one. That also covers the replay from `onEvent`: if the network is really up, the replay clears the stored state. If the device turns out to be offline again, the offline branch rewrites the same value and re-enables the receiver.

The "only the latest request is kept" behaviour stays. Storing overwrites both keys, so toggling twice offline still leaves only the last value, now on disk as well as in memory. I amend that comment to say the value is also written out.

Calling `enableNetWorkChangeReceiver` from the constructor is deliberate. After a restart the component may or may not still be enabled. Enabling it again is harmless and sets the flag, so the later disable actually reaches the package manager. The constructor only does this when a pending action is found, so a clean start still touches neither the package manager nor the flag. The comment about the flag starting false is therefore still mostly true, and I extend it to mention the restored case.

One limitation stays. The retry runs from an EventBus handler, and registration happens in `initialize`. A restored request will probably only replay once the host app has called `initialize` again. Until then it simply remains pending, which is still far better than being lost.

For callers, I add `isPushNotificationActionPending()`, returning `activateNotificationFailed`. A settings screen can then show that a change is waiting for the network instead of assuming it has taken effect. It reflects the restored value right after start-up too, because restoring happens in the constructor before `getInstance` returns. Existing callers are unaffected. `MmxRegistrationIntentService` and the GCM listener keep calling the same methods, and the test that calls `initialize` and then `setPushNotificationEnabled(true)` still gets the same service start when online; the only extra effect there is clearing an empty preferences file.

A test should cover the restart path. Force the device offline and call `setPushNotificationEnabled(false)`. Then reset the singleton, create a new instance and check that `isPushNotificationActionPending()` is true. Next, post a `NetworkAvailabeEvent` while online and check that the unregister service starts and the pending flag drops to false. A second case should check that an online request after an offline one leaves nothing pending after a simulated restart.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "PushNotificationManager";
 
+    // Request made while offline, kept apart from UserPreferences so it survives a process restart
+    private static final String PENDING_ACTION_PREFERENCES_NAME = "pnm_pending_action";
+    private static final String PENDING_ACTION_KEY = "pending";
+    private static final String PENDING_ACTION_ENABLE_KEY = "pending_enable";
+
     // singleton
     private static PushNotificationManager mInstance = null;
 
@@ -73,6 +78,7 @@
         mContext = context;
         mNotificationSender = new PushNotificationSender(mContext);
         mNotificationEventDispatcher = new PushNotificationEventDispatcher(mContext);
+        restorePendingAction();
     }
 
     /* --- initialization --- */
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Tells whether an activation or inactivation request made while offline is still waiting
+     * for the network
+     * @return boolean
+     */
+    public boolean isPushNotificationActionPending() {
+        return activateNotificationFailed;
+    }
+
+    /**
      * Activate or inactivate push notification
      * @param enable Activation state
      * @return void
@@ -128,6 +143,7 @@
 
         if (mMmxOnline){
             activateNotificationFailed = false;
+            clearPendingAction();
             if (enable) {
                 MmxRegistrationIntentService.startActionRegister(mContext);
             } else {
@@ -136,9 +152,10 @@
         }
         else { //offline, store action enable or disable received
             // Only the latest request is kept; toggling twice while offline replays just the last
-            // value once the network returns.
+            // value once the network returns. It is also written out so a process restart keeps it.
             saveActionRegister = enable;
             activateNotificationFailed = true;
+            storePendingAction(enable);
             enableNetWorkChangeReceiver();
         }
     }
@@ -245,6 +262,49 @@
     }
 
     /**
+     * Gets preferences holding the request made while offline
+     * @return SharedPreferences
+     */
+    private SharedPreferences getPendingActionPreferences() {
+        return mContext.getSharedPreferences(PENDING_ACTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the request made while offline
+     * @param enable Activation state requested
+     * @return void
+     */
+    private void storePendingAction(boolean enable) {
+        getPendingActionPreferences().edit()
+                .putBoolean(PENDING_ACTION_KEY, true)
+                .putBoolean(PENDING_ACTION_ENABLE_KEY, enable)
+                .apply();
+    }
+
+    /**
+     * Forgets the request made while offline
+     * @return void
+     */
+    private void clearPendingAction() {
+        getPendingActionPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Restores a request made while offline by a previous process
+     * @return void
+     */
+    private void restorePendingAction() {
+        SharedPreferences preferences = getPendingActionPreferences();
+        if (preferences.getBoolean(PENDING_ACTION_KEY, false)) {
+            saveActionRegister = preferences.getBoolean(PENDING_ACTION_ENABLE_KEY, false);
+            activateNotificationFailed = true;
+            // The receiver may still be enabled from the previous process; enabling it again keeps
+            // the component and isNetWorkReceiverEnable in step so the retry can switch it off.
+            enableNetWorkChangeReceiver();
+        }
+    }
+
+    /**
      * Disable receiver when Mmx is reachable
      * @return void
      */
@@ -252,7 +312,8 @@
         Log.d(TAG, "disableMMxNetWorkChangeReceiver");
 
         // The flag lives only in this instance, so after a process restart it starts false even if
-        // the component is still enabled in the package manager.
+        // the component is still enabled in the package manager, unless a restored pending action
+        // has enabled the receiver again.
         if (isNetWorkReceiverEnable) {
             ComponentName receiver = new ComponentName(mContext, PnmNetWorkChangeReceiver.class);
             PackageManager pm = mContext.getPackageManager();
